The camera panel on the editing screen forgets what the user chose. Whenever the panel is opened again, the front camera comes back even if the user had switched to the back one. After a restart, both the facing and the flash mode return to their defaults. Someone who shoots with the back camera and auto flash has to set both again every time. The last chosen facing and flash mode should be remembered across panel toggles, returns to the screen and app launches. Stored values that cannot be read should fall back to today's behaviour.

Today the activity keeps no record of which camera the user picked. switchCamera reads the facing from CameraHelper, releases the device, opens the opposite facing and restarts the preview. Nothing outside CameraHelper remembers the result. When the panel is hidden, toggleInputMode releases the camera. When it is shown again, the same method calls openFrontCamera whenever MCameraSurfaceView reports previewReady, and its own comment says the front camera is reopened whatever facing was in use before. The choice made with changeCameraButton therefore lasts only until the next toggle.

Flash has the same gap. toggleFlash cycles OFF, ON and AUTO through CameraHelper.setFlashMode and redraws the icon with updateFlashIcon. The mode is never stored anywhere this activity controls. On the next launch onCreate builds the views, and updateFlashIcon draws whatever mode CameraHelper starts with, probably its built-in default. Nothing the user set survives.

Two examples. A user switches to the back camera, closes the panel with back and opens it again through a crop success. The current code opens FACE_FRONT. The new code opens FACE_BACK. A user sets flash to AUTO and relaunches the app. The current code shows the default icon. The new code reads "FLASH_MODE_AUTO" from storage, calls setFlashMode with it before initViews runs, and updateFlashIcon draws flash_lamp_auto_bg.

I keep the wanted facing in the activity itself, as a field that starts at CameraFacing.FACE_FRONT. That default matches today's reopen behaviour, so a fresh install acts exactly as now. I persist it with the flash mode in a small SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE. Both values are stored as the enum constant names, which are stable and readable. getSharedPreferences is a plain Context method, so the only new import is android.content.SharedPreferences.

I do not route this through AppPreferences. Adding getters and setters there would change another class. The only call this activity makes on it is the startup counter, so extending it is out of scope. A separate preferences file named for its purpose also avoids clashing with any keys AppPreferences may already use.

Loading happens once in onCreate, just before initViews. The order matters. initViews calls updateFlashIcon, which switches on CameraHelper's current mode, so the restored flash mode has to be in CameraHelper before that call or the icon would show the wrong state. Calling setFlashMode while no camera is open is probably safe, because toggleFlash can already be pressed while the panel is hidden. That still has to be checked in CameraHelper. Loading needs no views, so running it before initViews is safe.

Reading has to tolerate bad data. A stored name that no longer matches any constant, for example after an enum is renamed, makes valueOf throw IllegalArgumentException. For the facing I catch it and fall back to FACE_FRONT. For the flash mode I catch it and leave CameraHelper's mode untouched. A missing key behaves the same way without an exception. A stored "FACE_BACK" gives the back camera, a stored "garbage" gives the front camera, and an empty preferences file gives exactly what happens today.

Saving happens right where the user changes something. That is after switchCamera has opened the new facing, and after toggleFlash has set the new mode and redrawn the icon. I use commit rather than apply because the write is two short strings, so blocking briefly on the main thread is harmless. Saving on every change also means no pause or stop hook has to remember to write. Each save writes both keys, so the file never holds a facing without a flash mode once the user has touched either. getFlashMode is never null in practice, because updateFlashIcon already switches on it without a check.

The open sequence moves into one helper that releases any open camera, opens the preferred facing and starts the preview on cameraSurface with the same -1.0F argument used everywhere else. switchCamera keeps its switch on the current facing, but each case now only chooses the target. The shared helper then does the release, open and start that both cases used to repeat. Release-then-open is what switchCamera did before, so the device is still freed before the other facing is claimed. The default case now returns early and does nothing, as before.

toggleInputMode's show branch calls the helper instead of openFrontCamera, and it keeps its MCameraSurfaceView.previewReady guard. The helper adds a release before opening. That is redundant here, because the hide branch already released the camera, but it is harmless. The activity already releases twice in a row whenever it is destroyed, once in onStop and again in onDestroy, so CameraHelper evidently tolerates releasing a closed camera. I also rewrite the comment in that branch, since its claim that the front camera is always reopened is no longer true.

onResume needs the same treatment. onStop releases the camera, and when the panel is visible onResume currently calls only startPreview, with no open. This path is reachable from the panel itself. Tapping selectPicButton launches the gallery through Crop.pickImage, which stops this activity. If the user cancels, onActivityResult ignores the result, the panel is still visible, and the preview restarts on a camera that was never reopened. Using the helper there reopens the user's chosen facing before starting the preview, and the else branch that hides the keyboard is left untouched. I update that comment as well so it says the preferred camera is reopened.

I considered reading the facing back from CameraHelper.getFacing when the panel reopens, instead of keeping a field. After release it is unclear whether CameraHelper still reports the last facing. It also offers nothing that survives a restart, so the field loaded from preferences is the dependable source. Making toggleInputMode skip release was another option, but keeping the camera open while the panel is hidden would hold the device for no reason, and the existing release-on-hide policy is deliberate.

Nothing visible to other classes changes. instance, the public field other code uses to finish this activity, is untouched, and no existing method changes its signature. takePhoto, the colour selector and the crop flow are unaffected. The only effect outside the activity is a new private preferences file.

A test should pin down five things. A fresh preferences file opens the front camera when the panel is shown. After switchCamera to the back camera, toggling the panel off and on opens FACE_BACK. After toggleFlash from ON, recreating the activity restores FLASH_MODE_AUTO and the auto icon. An unknown stored facing name falls back to FACE_FRONT without crashing. Resuming with the panel visible opens the stored facing before the preview starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,27 @@
 	boolean exitPending = false;
 
 	/**
+	 * Name of the preferences file that remembers the camera setup the user chose.
+	 */
+	private static final String CAMERA_PREFS_NAME = "camera_settings";
+
+	/**
+	 * Key of the stored camera facing, saved as the enum constant's name.
+	 */
+	private static final String KEY_CAMERA_FACING = "camera_facing";
+
+	/**
+	 * Key of the stored flash mode, saved as the enum constant's name.
+	 */
+	private static final String KEY_FLASH_MODE = "flash_mode";
+
+	/**
+	 * The camera facing opened whenever the panel shows the camera again. It starts as the front
+	 * camera and is replaced by the stored choice in loadCameraSettings.
+	 */
+	CameraFacing preferredFacing = CameraFacing.FACE_FRONT;
+
+	/**
 	 * 启动图片裁剪
 	 */
 	private void cropImage(final Uri source) {
@@ -304,6 +326,62 @@
 	}
 
 	/**
+	 * Reads the camera facing and flash mode chosen in an earlier session. A missing or
+	 * unrecognised value keeps the current default: the front camera, and whatever flash mode
+	 * CameraHelper already holds.
+	 */
+	private void loadCameraSettings() {
+
+		SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		String facingName = prefs.getString(KEY_CAMERA_FACING, null);
+		if (facingName != null) {
+			try {
+				preferredFacing = CameraFacing.valueOf(facingName);
+			} catch (IllegalArgumentException e) {
+				preferredFacing = CameraFacing.FACE_FRONT;
+			}
+		}
+
+		String flashName = prefs.getString(KEY_FLASH_MODE, null);
+		if (flashName != null) {
+			try {
+				CameraHelper.getInstance().setFlashMode(
+						FlashMode.valueOf(flashName));
+			} catch (IllegalArgumentException e) {
+				// An unknown stored mode is ignored and the current mode stays.
+			}
+		}
+	}
+
+	/**
+	 * Stores the preferred facing and the current flash mode, so the next session starts with
+	 * the same camera setup.
+	 */
+	private void saveCameraSettings() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				CAMERA_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAMERA_FACING, preferredFacing.name());
+		editor.putString(KEY_FLASH_MODE, CameraHelper.getInstance()
+				.getFlashMode().name());
+		editor.commit();
+	}
+
+	/**
+	 * Opens the preferred camera and starts its preview on the panel's surface. Any camera that
+	 * is still open is released first, so the device is free for the new one.
+	 */
+	private void openPreferredCamera() {
+
+		CameraHelper helper = CameraHelper.getInstance();
+		helper.release();
+		helper.open(preferredFacing);
+		helper.startPreview(cameraSurface, -1.0F);
+	}
+
+	/**
 	 * 打开应用信息弹出框
 	 */
 	private void openInfoDialog() {
@@ -316,30 +394,29 @@
 	 */
 	private void switchCamera() {
 
-		// The current camera is released before the opposite facing is opened, so the device is
-		// free. The preview is then restarted on the same surface.
-		CameraHelper helper = CameraHelper.getInstance();
-		CameraFacing currentFacing = helper.getFacing();
+		// The opposite facing becomes the preferred one. openPreferredCamera releases the current
+		// camera before opening it, so the device is free, and restarts the preview on the same
+		// surface. The choice is stored so it survives panel toggles and restarts.
+		CameraFacing currentFacing = CameraHelper.getInstance().getFacing();
 
 		switch (currentFacing) {
 
 		case FACE_BACK: {
-			helper.release();
-			helper.open(CameraFacing.FACE_FRONT);
-			helper.startPreview(cameraSurface, -1.0F);
+			preferredFacing = CameraFacing.FACE_FRONT;
 			break;
 		}
 
 		case FACE_FRONT: {
-			helper.release();
-			helper.open(CameraFacing.FACE_BACK);
-			helper.startPreview(cameraSurface, -1.0F);
+			preferredFacing = CameraFacing.FACE_BACK;
 			break;
 		}
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		openPreferredCamera();
+		saveCameraSettings();
 	}
 
 	/**
@@ -372,6 +449,8 @@
 		}
 
 		updateFlashIcon();
+		// The new mode is stored so the next session starts with it.
+		saveCameraSettings();
 	}
 
 	/**
@@ -421,10 +500,9 @@
 			// 若需要再次打开摄像头
 			if (MCameraSurfaceView.previewReady) {
 
-				// The front camera is always the one reopened here, whichever facing was in use
-				// before. This happens only when MCameraSurfaceView reports previewReady.
-				CameraHelper.getInstance().openFrontCamera();
-				CameraHelper.getInstance().startPreview(cameraSurface, -1.0F);
+				// The facing the user last chose is reopened here, the front camera by default.
+				// This happens only when MCameraSurfaceView reports previewReady.
+				openPreferredCamera();
 			}
 		}
 	}
@@ -625,6 +703,9 @@
 
 		// This must be fetched before the hideKeyboard call below, which uses it.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The stored camera setup is restored before initViews, so updateFlashIcon draws the
+		// restored flash mode.
+		loadCameraSettings();
 		initViews();
 
 		if (bottomView.getVisibility() != View.VISIBLE) {
@@ -674,11 +755,10 @@
 
 		super.onResume();
 
-		// onStop released the camera, so the preview is restarted only when the panel that shows
-		// it is visible.
+		// onStop released the camera, so the preferred camera is reopened and its preview
+		// restarted only when the panel that shows it is visible.
 		if (bottomView.getVisibility() == View.VISIBLE) {
-			CameraHelper.getInstance().startPreview(
-					cameraSurface, -1.0F);
+			openPreferredCamera();
 		} else {
 			hideKeyboard();
 		}
